The badge can only sit flush in the host's top-right corner. For a round avatar or a tall text view that is often the wrong spot: the dot hangs outside the visible circle, or it sits far above the text it belongs to, and callers have no way to move it. Callers should be able to place the badge at the top, middle or bottom of the host's right edge, and keep it a few dp away from that edge. Existing screens must look exactly as they do now unless they ask for something else.

Today `measureBadge` does two jobs at once. It works out the badge's size and it fixes the badge's position. For the dot it sets `badgeRect` to `(w - 2 * dotRadius, 0, w, 2 * dotRadius)`. For text it sets it to `(w - tw, 0, w, h)`. In both cases the right side is the host's width and the top is 0. Nothing a caller sets can change either. The class javadoc says the same thing: the badge is drawn "at the top-right corner of its host view".

Everything else in the helper reads its position from `badgeRect`. `drawBadge` measures and then paints at `badgeRect`. The `ACTION_DOWN` branch measures, copies the rect, grows it by two paddings on each side and hit-tests the touch against it. `startDrag` sizes the bitmap from the rect's width and height and centres the drag view at `loc + badgeRect.centerX()/centerY()`. Because of that, moving the badge only requires `measureBadge` to produce a different rect. Drawing, hit-testing and the start point of the drag will all follow it without further work.

The need is real for both hosts. Both the avatar view and the badge text view build one of these helpers and forward `drawBadge` and `onTouchEvent` to it. A square bounding box's corner lies outside an inscribed circle, so on a circular avatar a corner-flush dot sits mostly outside the picture. On a text view that is taller than its line, a top-aligned badge looks detached from the text. What is missing is a vertical placement along the right edge and an inset from the edges.

I want to keep the right edge as the anchor and make only the vertical placement selectable. A small public enum with three values does that: top-right, centre-right and bottom-right. A full gravity bitmask is an option, but left-side badges would need their own hit and drag reasoning, and nothing in these hosts asks for them. Three named values are easy to pass and easy to switch on. Alongside the gravity come two margins. One is horizontal, measured from the right edge. The other is vertical, measured from the top or bottom edge depending on gravity. For the centre placement the vertical margin does not apply, and I will document that.

I considered adding styleable attributes so the placement could be set in XML, as colour, text size and `badge_dragable` are. Those attributes would have to exist in the resource declarations first. This change is confined to the helper, so I will expose setters instead. The hosts already reach the helper through their public `mBadgeViewHeler` field, so a caller can configure placement in code right away. Attributes can be wired into the constructor later without changing the setters.

The margin setters take dp, matching how the helper already thinks in dp: `padding` is `dp2px(4)` and `dotRadius` is `dp2px(5)`, both via `DensityUtils`. The pixel values are stored, and negative input is clamped to zero with `Math.max`. A negative margin would push the badge past the host's edge, where it is clipped and where the enlarged hit area reaches even further outside. Getters return the gravity and the stored pixel margins. The pixel values are what is actually used, and exposing them avoids converting back and losing precision. A null gravity falls back to the top-right default instead of failing later inside the switch.

Each setter ends with `host.postInvalidate()`, as `showCirclePointBadge`, `showTextBadge` and `hiddenBadge` already do. No cached geometry needs resetting, because `measureBadge` runs every time `drawBadge` paints the badge and every time `ACTION_DOWN` hit-tests it. A change made while a drag is in progress is harmless. `drawBadge` returns early while `dragView` is non-null, and the next measurement after `onDismiss` uses the new values.

Inside `measureBadge` I will separate size from position. The first half computes `bw` and `bh`. For the dot both are `2 * dotRadius`. For text, `bh` is `descent - ascent + padding / 2f` and `bw` is `max(measureText + 2 * padding, bh)`, exactly as now. I will keep the existing comments about the square dot and the minimum width, reworded where the old wording tied the square to the corner.

The second half computes `right = host.getWidth() - horizontalMargin`. It picks `top` by gravity: `verticalMargin` for top, `(host.getHeight() - bh) / 2` for centre, and `host.getHeight() - bh - verticalMargin` for bottom. It then sets `badgeRect` to `(right - bw, top, right, top + bh)`.

The defaults matter most. The gravity starts at top-right and both margins start at 0. For the default case, `right` equals the width and `top` is 0, so the rect equals the old `(w - bw, 0, w, bh)` for both shapes. Every existing screen draws, hit-tests and starts drags exactly as before.

Here is a worked example with a 5dp dot at density 2, so `dotRadius` is 10 px, on a host 100 by 60 px. Today the rect is (80, 0, 100, 20), and with the defaults the new code gives the same (80, 0, 100, 20). With bottom-right gravity and 2dp margins, 4 px each, `right` is 96 and `top` is 60 − 20 − 4 = 36, so the rect is (76, 36, 96, 56). The touch area grows by 2 × 8 = 16 px on each side, to (60, 20, 112, 72). The drag view starts at the window location plus (86, 46).

The centre placement ignores the vertical margin. On that host it gives a top of (60 − 20) / 2 = 20 and a rect of (80, 20, 100, 40). For a text badge whose height is, say, 30 px, the centre top is 15.

Some edge cases need a decision. A host shorter than the badge gives a negative top for the centre and bottom placements. That is no worse than today, where a badge taller than its host is already clipped at the bottom. A margin larger than the host simply moves the badge out of view, and I will not guard against it because the caller asked for it. Wrapping around corners or flipping sides is beyond this change.

The class javadoc must stop promising only the top-right corner and should say the badge sits on the right edge, top-right by default. The file header talks only about drawing and dragging, so it stays true. The hit-area comment and the raw-coordinate comment in `onTouchEvent` still hold, since they do not depend on the position.

A test should pin down several things. The default rect is identical to the old one for both the dot and text shapes. Each of the three gravities yields the expected top for a known host size. The horizontal margin shifts the right edge and the vertical margin is ignored for the centre placement. Negative margins clamp to zero. A null gravity behaves like top-right. Finally, an `ACTION_DOWN` inside the moved badge, with dragging enabled, is consumed, while one at the old corner position is not.

@@ -22,10 +22,21 @@
 import com.velteza.smartlife.user.R;
 
 /**
- * Draws a red dot or a text badge at the top-right corner of its host view. With badge_dragable the
- * badge can be dragged off and burst, which hides it.
+ * Draws a red dot or a text badge on the right edge of its host view, at the top-right corner by
+ * default; setBadgeGravity and the margin setters move it. With badge_dragable the badge can be
+ * dragged off and burst, which hides it.
  */
 public class BGABadgeViewHelper implements PopupDismissListener {
+    /** Where along the host's right edge the badge sits. */
+    public enum BadgeGravity {
+        /** Flush with the top, offset downwards by the vertical margin. */
+        RIGHT_TOP,
+        /** Centred vertically; the vertical margin does not apply. */
+        RIGHT_CENTER,
+        /** Flush with the bottom, offset upwards by the vertical margin. */
+        RIGHT_BOTTOM
+    }
+
     private final View host;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +54,11 @@
      * false then.
      */
     private boolean burst;
+    private BadgeGravity gravity = BadgeGravity.RIGHT_TOP;
+    /** Distance in pixels between the badge and the host's right edge. */
+    private int horizontalMargin;
+    /** Distance in pixels between the badge and the host's top or bottom edge. */
+    private int verticalMargin;
 
     public BGABadgeViewHelper(View host, AttributeSet attrs) {
         this.host = host;
@@ -61,6 +77,20 @@
         return showBg;
     }
 
+    public BadgeGravity getBadgeGravity() {
+        return gravity;
+    }
+
+    /** The horizontal margin in pixels. */
+    public int getBadgeHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /** The vertical margin in pixels. */
+    public int getBadgeVerticalMargin() {
+        return verticalMargin;
+    }
+
     public void showCirclePointBadge() {
         showBg = true;
         showDot = true;
@@ -80,20 +110,62 @@
         host.postInvalidate();
     }
 
+    /**
+     * Places the badge at the top, middle or bottom of the host's right edge. Null falls back to
+     * RIGHT_TOP, the default.
+     */
+    public void setBadgeGravity(BadgeGravity badgeGravity) {
+        gravity = badgeGravity != null ? badgeGravity : BadgeGravity.RIGHT_TOP;
+        host.postInvalidate();
+    }
+
+    /**
+     * Keeps the badge this many dp away from the host's right edge. Negative values count as 0,
+     * the default.
+     */
+    public void setBadgeHorizontalMarginDp(int dp) {
+        horizontalMargin = Math.max(0, DensityUtils.dp2px(host.getContext(), dp));
+        host.postInvalidate();
+    }
+
+    /**
+     * Keeps the badge this many dp away from the host's top edge for RIGHT_TOP, or its bottom edge
+     * for RIGHT_BOTTOM; RIGHT_CENTER ignores it. Negative values count as 0, the default.
+     */
+    public void setBadgeVerticalMarginDp(int dp) {
+        verticalMargin = Math.max(0, DensityUtils.dp2px(host.getContext(), dp));
+        host.postInvalidate();
+    }
+
     private void measureBadge() {
-        int w = host.getWidth();
+        float bw;
+        float bh;
         if (showDot) {
-            // A square of side 2 * dotRadius flush with the top-right corner; a 5dp radius at
-            // density 2 gives 20 by 20 pixels.
-            badgeRect.set(w - 2 * dotRadius, 0, w, 2 * dotRadius);
+            // A square of side 2 * dotRadius; a 5dp radius at density 2 gives 20 by 20 pixels.
+            bw = 2 * dotRadius;
+            bh = 2 * dotRadius;
         } else {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float h = fm.descent - fm.ascent + padding / 2f;
+            bh = fm.descent - fm.ascent + padding / 2f;
             // The width is at least the height, so a single short character gives a circle rather
             // than a narrow pill.
-            float tw = Math.max(textPaint.measureText(text) + padding * 2, h);
-            badgeRect.set(w - tw, 0, w, h);
-        }
+            bw = Math.max(textPaint.measureText(text) + padding * 2, bh);
+        }
+        // With the default gravity and no margins this is flush with the top-right corner.
+        float right = host.getWidth() - horizontalMargin;
+        float top;
+        switch (gravity) {
+            case RIGHT_CENTER:
+                top = (host.getHeight() - bh) / 2;
+                break;
+            case RIGHT_BOTTOM:
+                top = host.getHeight() - bh - verticalMargin;
+                break;
+            default:
+                top = verticalMargin;
+                break;
+        }
+        badgeRect.set(right - bw, top, right, top + bh);
     }
 
     public void drawBadge(Canvas canvas) {
